Non-creative players lose one item on every call, even when the world is not a server world. On such a world nothing can grow and no particles appear, yet the inventory still changes. That can leave a player's inventory out of step with the authoritative one. The item should only be used up on the same worlds where the roll can actually grow a structure.

In the non-creative branch, the structure placement and the particle burst are each guarded by `world instanceof ServerWorld`. The inventory removal that follows is guarded only by `entity instanceof PlayerEntity`. Its comment says this openly: one item is taken "even when the world is not a ServerWorld". The header likewise says non-creative players give up one item per call, with no condition on the world. So a call on any other world does nothing visible but still charges the player.

That mismatch is the bug. On a non-server world the 10% gate and the nested draws can never place a template, because every placement sits behind the ServerWorld check. The player pays for a chance that does not exist there. If the procedure also runs on a client-side world, the removal probably changes a local copy of the inventory that the server then has to correct. At best that shows a flicker. At worst it leaves a ghost removal when the server never saw the call. The inventory is authoritative only where the structure logic runs, so the charge belongs there too.

I could bail out of the whole procedure early for non-server worlds. That would also silence the creative branch, but that branch already does nothing outside a ServerWorld, so there is no gain. It would also move a decision away from the one line that is actually wrong. A side check through the world's own remote flag is another option, but nothing in this file uses it. The existing `instanceof ServerWorld` test is exactly the condition the placements use, so consumption and growth stay tied to the same worlds. I will add that test to the removal guard, rewrite its comment, and bring the header sentence about giving up an item into line.

Take a non-creative player holding 16 of the item on a non-server world, with a roll of 0.05. Today no structure is placed and no particles are sent, but the count drops to 15. With the change it stays at 16. On a ServerWorld with a roll of 0.5, nothing grows today, particles appear and the count goes from 16 to 15. That stays exactly the same. Living non-player entities still keep their item in both cases. Creative players are untouched because they never reach this block.

A test should cover both sides. It should pin that a non-creative player calling on a plain non-server world ends with an unchanged stack. It should also pin that the same player on a ServerWorld loses exactly one item per call, whether the roll succeeds, fails, or the template manager returns null for the chosen name.

@@ -5,7 +5,8 @@
  * template by nested random draws, loads it from the server's template manager and places it with
  * its corner at the target, followed by a particle burst. Creative players grow a structure on
  * every call and keep the item. Everyone else succeeds one time in ten, and non-creative players
- * give up one item per call.
+ * give up one item per call on a server world. On any other world the inventory is left alone,
+ * just as nothing can grow there.
  */
 package eons.procedures;
 
@@ -162,9 +163,9 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 5, 1, 2, 1, 1d);
 				// One matching item is taken from the player's inventory whatever the draw gave,
-				// even when the world is not a ServerWorld. Living non-player entities holding the
-				// item keep it.
-				if (entity instanceof PlayerEntity) {
+				// but only on a ServerWorld, the same worlds where a structure can grow. Elsewhere
+				// the inventory is left alone. Living non-player entities holding the item keep it.
+				if (entity instanceof PlayerEntity && world instanceof ServerWorld) {
 					ItemStack _stktoremove = new ItemStack(Items.field_196106_bc);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
